The express ad loader asks for a single ad and only ever tries the first one returned. If that ad fails to render, the caller gets an error straight away, even though another ad could often have filled the slot. If the SDK reports success with an empty list, the caller gets no callback at all and waits forever.

The loader should request a small batch of ads. When a render fails, it should try the next returned ad, and report an error only after every ad has failed. An empty result should be reported as an error. Ads that are never shown must be released.

Today `load` creates the `NativeExpressAD2` and calls `loadAd(1)`, so the SDK returns at most one ad. `onLoadSuccess` hands the list to `renderAd`, which checks `list.size() > 0`, stores `list.get(0)` in `adData`, attaches the listeners and calls `render`. Rendering is asynchronous. Its outcome arrives in `onRenderSuccess`, which forwards the view through `callback.onLoad`, or in `onRenderFail`, which forwards `callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~")`. One failed render of one ad therefore ends the whole load.

A second gap sits in the same method. When the list is empty, the `if` is skipped and nothing happens. `onNoAD` is not called either, because the SDK already reported success. The callback has received `onRequest` but never receives `onLoad` or `onError`. Any caller waiting on one of those to decide whether to show a placeholder or move on is left waiting. The comment above the check even says so: an empty list produces no callback at all.

The obvious fix is to give the loader something to fall back on. The SDK's `loadAd` takes a count, so asking for a few ads is cheap. Ads that are never rendered are never exposed, so nothing is reported on them. I add a constant for the batch size, set to 3, and pass it to `loadAd`. Three keeps the request small and still gives two chances to recover. The SDK may return fewer than requested, so nothing may assume the list is full.

To walk through the list, the loader needs the returned list and the position of the ad being rendered. I add two public fields for these, `adList` and `renderIndex`, next to `adData`, because the class already exposes its state as public fields. `adData` keeps its meaning as the ad currently being rendered or shown. That matters because `onExposed`, `onClick`, `onAdClosed`, the media listener and `destroy` all work through it, and they keep working unchanged.

I split `renderAd` in two. `renderAd` now only validates the list, stores it and starts at index 0. A new `renderAt(index)` holds the old body. It checks the index against the list, records it in `renderIndex`, picks the ad, assigns it to `adData`, attaches the listeners and calls `render`. Keeping the body inside an `if (adList != null && index < adList.size())` block leaves its structure and indentation as they are, and covers an out-of-range index for free. A `renderNext()` helper destroys the ad that just failed and renders the following one. It returns false when there is no following ad, so the caller knows to report the failure.

Inside the listener, each ad captures itself in a final local `ad`. `onRenderFail` first checks that `ad` is still `adData`. A late failure for an ad the loader has already moved past must not trigger a second fallback or an error. If it is current and `renderNext()` succeeds, nothing reaches the callback. Only when no ad remains does the existing `onError` call run, with the same code and the same message as today. `onRenderSuccess` gets the same currency check. It then releases the unused fallbacks before the view goes out, so leftover ads are not held for the rest of the page's life.

Releasing has one subtlety: which ads are still alive. Ads before `renderIndex` have already been destroyed by `renderNext`. The ad at `renderIndex` is `adData` and is owned by `destroy` and `onAdClosed`. Everything after `renderIndex` is unused. A `releaseRemaining()` helper destroys exactly those, each in its own try/catch in the style of `destroy`, and then sets `adList` to null. A second call is then harmless, and a late `onRenderFail` after release finds no list and reports the error rather than trying to render a freed ad.

`destroy` calls `releaseRemaining()` after its existing `adData` block. A page torn down while the first ad is still rendering then frees the fallbacks too, not only the current ad. The existing behaviour of swallowing failures so `destroy` never throws is kept for the new part.

For the empty list, I considered treating it like `onNoAD`. But there is no `AdError` object to take a code from, and I do not want to invent a new code in `QqjError` from this class. The render-failure path already reports `CODE_AD_OBJ_ERROR` with "广告对象异常~" for "the SDK gave us no usable ad object", and an empty success list is the same situation from the caller's point of view. So `renderAd` reports exactly that when the list is null or empty. This is the one change a caller will notice on a path that used to be silent. It is the point of the task, since the caller currently gets no outcome there.

Take an example. Suppose the SDK returns three ads and the first render fails. Today only one ad is requested, so the failure produces `onError(CODE_AD_OBJ_ERROR, "广告对象异常~")` and the slot stays empty. With the new lines, the first ad is destroyed, `renderAt(1)` renders the second, and if that succeeds the third is destroyed by `releaseRemaining`. The callback then sees `onLoad(view)` once, with no error. If all three fail, the callback sees a single `onError` with the same code and message, after the third failure. For an empty list, the present code produces nothing after `onRequest`. The new code produces `onError(CODE_AD_OBJ_ERROR, "广告对象异常~")`.

The `showable` and `clickable` flags stay per loader. Only the ad that rendered successfully is ever exposed, so `onShow` and `onClick` still reach the callback at most once. The listeners on the shown ad still reference `adData`, which is that ad from render success onwards. `onAdClosed` still destroys `adData` before calling `onClose`. The video options, the size handling and the once-only semantics are untouched, and the constructor used by the provider keeps its signature.

Comments have to follow the new behaviour. The file header says one ad is requested and that `renderAd` itself attaches listeners, and the comment on the empty-list check and the one on the render-failure error would both become false. I rewrite them to describe the batch, the fallback, the empty-list error and the release of fallbacks by `destroy` and on success.

A test with a mocked SDK should pin down several cases. A success list of three where the first render fails and the second succeeds yields exactly one `onLoad` and no `onError`, with the first and third ads destroyed. A list where every ad fails yields exactly one `onError` with `CODE_AD_OBJ_ERROR`. An empty list yields that same error. `destroy` during rendering destroys both the current ad and the untried ones. A late `onRenderFail` from an ad that is no longer current has no effect. The test should also check that `loadAd` is called with the batch size.

@@ -1,10 +1,11 @@
 /*
- * Requests one express ad through NativeExpressAD2, renders it and forwards its lifecycle to a
- * QqjNativeCallback. load sets the size and video options and requests the ad. onLoadSuccess
- * passes the list to renderAd, which attaches event and media listeners and then calls render. A
- * successful render delivers the ad view through onLoad. The showable and clickable flags let
- * onShow and onClick reach the callback at most once per loader instance, and both destroy and
- * onAdClosed release the stored adData.
+ * Requests a small batch of express ads through NativeExpressAD2, renders one and forwards its
+ * lifecycle to a QqjNativeCallback. load sets the size and video options and requests the ads.
+ * onLoadSuccess passes the list to renderAd, which renders the first ad; if that render fails the
+ * next ad in the list is tried, and only when none renders is an error reported. A successful
+ * render delivers the ad view through onLoad and releases the unused fallbacks. The showable and
+ * clickable flags let onShow and onClick reach the callback at most once per loader instance, and
+ * both destroy and onAdClosed release the stored adData; destroy also releases any fallbacks.
  */
 package app.ads.qq;
 
@@ -32,7 +33,19 @@
     public Activity activity;
     public NativeExpressAD2 expressAd;
     public QqjNativeCallback callback;
+    /**
+     * Number of ads requested per load; the extra ones are only rendered when an earlier one fails.
+     */
+    public static final int AD_REQUEST_COUNT = 3;
     public NativeExpressADData2 adData;
+    /**
+     * Ads returned by the last successful request, rendered one after another until one succeeds.
+     */
+    public List<NativeExpressADData2> adList;
+    /**
+     * Position in adList of the ad currently being rendered or shown.
+     */
+    public int renderIndex;
     /**
      * Cleared after the first forwarded click, so later clicks are only logged.
      */
@@ -57,6 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fallback ads that were never rendered are released as well.
+        releaseRemaining();
     }
 
     @Override
@@ -78,7 +93,7 @@
             // true afterwards.
             expressAd.setAdSize(adConf.getWidth(), height);
             expressAd.setVideoOption2(createVideoOption());
-            expressAd.loadAd(1);
+            expressAd.loadAd(AD_REQUEST_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,15 +116,37 @@
 
 
     public final void renderAd(List<NativeExpressADData2> list) {
-        // An empty list produces no callback at all; only the first ad is rendered.
-        if (list.size() > 0) {
-            adData = list.get(0);
+        // An empty list is reported like a render failure so the caller always gets an outcome.
+        if (list == null || list.size() == 0) {
+            if (callback != null) {
+                callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~");
+            }
+            return;
+        }
+        adList = list;
+        renderAt(0);
+    }
+
+    /**
+     * Renders the ad at the given position of adList; an index past the end does nothing.
+     */
+    public final void renderAt(int index) {
+        if (adList != null && index < adList.size()) {
+            renderIndex = index;
+            final NativeExpressADData2 ad = adList.get(index);
+            adData = ad;
             Logger.log("ad===renderAd:   eCPM level = " + adData.getECPMLevel() + "  Video duration: " + adData.getVideoDuration());
-            adData.setAdEventListener(new AdEventListener() {
+            ad.setAdEventListener(new AdEventListener() {
 
                 @Override
                 public void onRenderSuccess() {
-                    Logger.log("onRenderSuccess: " + adData);
+                    Logger.log("onRenderSuccess: " + ad);
+                    if (ad != adData) {
+                        // A late result for an ad that was already given up on.
+                        return;
+                    }
+                    // The fallbacks are no longer needed once one ad rendered.
+                    releaseRemaining();
                     try {
                         // The ad view gets a white background before it is handed to the caller; a
                         // failure here is printed and does not stop delivery.
@@ -163,9 +200,16 @@
 
                 @Override
                 public void onRenderFail() {
-                    Logger.log("onRenderFail: " + adData);
+                    Logger.log("onRenderFail: " + ad);
+                    if (ad != adData) {
+                        return;
+                    }
+                    // The next returned ad is tried before the failure reaches the caller.
+                    if (renderNext()) {
+                        return;
+                    }
                     if (callback != null) {
-                        // A render failure is reported as CODE_AD_OBJ_ERROR.
+                        // Once every returned ad failed to render, this is reported as CODE_AD_OBJ_ERROR.
                         callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~");
                     }
                 }
@@ -211,6 +255,43 @@
             // Starts rendering; the result arrives through onRenderSuccess or onRenderFail above.
             adData.render();
         }
+    }
+
+    /**
+     * Destroys the ad that just failed to render and renders the next one. Returns false when no
+     * further ad is left to try.
+     */
+    public final boolean renderNext() {
+        if (adList == null || renderIndex + 1 >= adList.size()) {
+            return false;
+        }
+        try {
+            if (adData != null) {
+                adData.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        renderAt(renderIndex + 1);
+        return true;
+    }
+
+    /**
+     * Destroys the returned ads after the current one, which were never rendered, and forgets the
+     * list. The current ad stays in adData and is released by destroy or onAdClosed.
+     */
+    public final void releaseRemaining() {
+        if (adList == null) {
+            return;
+        }
+        for (int i = renderIndex + 1; i < adList.size(); i++) {
+            try {
+                adList.get(i).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adList = null;
     }
 
     /**
